The month view calendar fetches the same page of days several times and works out each row's week state twice, once for its days and once for the state it hands on. The two can drift apart in later work. Each should be determined once, with the calendar rendering exactly as now.

The page content reads weeks[monthRowIndex] three times: once to chunk the days into rows, once to index the representative day, and once more inside that index to get the size. The row loop has the same habit. It evaluates monthRowState?.getOrNull(monthWeekIndex - emptyWeeks) to choose the days, then evaluates it again for the state argument of WeekRow. A comment has to promise that both come from the same entry, and nothing in the structure enforces it. If someone adjusts the offset in one expression only, a row would show one week's days with another week's state.

I name each value once where it is first needed. The page's days become a local that both the chunking and the representative day read, and the row's state becomes a local that supplies both the days and the state argument. The name weekStateForRow goes away, since it actually holds a list of days and would be misleading beside the real state. I considered pairing states with rows before the loop, but that means padding the leading rows and restating the alignment rule, which is more machinery than two locals.

The results stay the same. For a 42-day page, the representative day is taken at index 21 both before and after. With 6 rows and 4 states, emptyWeeks is 2, so row 0 looks up index -2 and gets null: it shows its plain week and passes a null state. Row 2 looks up index 0 and passes state 0 with that state's weekDays. Both hold under the present lines and the new ones. An empty page still fails when index 0 is read, so the remark about needing at least one day stays.

The comment about the repeated lookup becomes false and has to go; the one on weekDays taking precedence still applies. A test should pin down the 6-row, 4-state case, checking that rows 0 and 1 get plain days with no state and that row 2 gets days and state from the first entry. A page with no states at all is worth covering too.

@@ -50,12 +50,12 @@
             modifier = Modifier
                 .height(365.dp)
         ) {
+            val monthDays = weeks[monthRowIndex]
             // Splits the page's days into rows of seven, so a 42-day page gives six rows.
-            val monthRowSize = weeks[monthRowIndex].chunked(7)
+            val monthRowSize = monthDays.chunked(7)
             // The index is half the size of this page (42 days gives 21), so the page needs
             // at least one day.
-            val representativeDay = weeks[monthRowIndex][
-                    weeks[monthRowIndex].size / 2].toReferenceDay()
+            val representativeDay = monthDays[monthDays.size / 2].toReferenceDay()
             // A page without a state entry falls back to plain Timestamps below.
             val monthRowState = weekStates.getOrNull(monthRowIndex)
             // The header row comes first, then the week rows stack below it, all inside the fixed
@@ -100,16 +100,14 @@
                 // With 6 rows and 4 states, emptyWeeks is 2. Rows 0 and 1 get negative indexes, so
                 // getOrNull yields null and they show plain days, and row 2 takes state 0.
                 for ((monthWeekIndex, week) in monthRowSize.withIndex()) {
+                    // Both the row's days and its state come from this one entry.
+                    val weekState = monthRowState?.getOrNull(monthWeekIndex - emptyWeeks)
                     // A state's own weekDays take the place of the page's days for that row. Rows
                     // without a state show the plain chunk from weeks.
-                    val weekStateForRow = monthRowState?.getOrNull(monthWeekIndex - emptyWeeks)
-                        ?.weekDays ?: week
-                    // The state argument repeats the same lookup, so days and state always come
-                    // from the same entry.
                     WeekRow(
-                        days = weekStateForRow,
+                        days = weekState?.weekDays ?: week,
                         selectedMonth = representativeDay,
-                        state = monthRowState?.getOrNull(monthWeekIndex - emptyWeeks),
+                        state = weekState,
                         color = rowColor,
                         onDayClicked = onDayClick,
                     )
